A policy scope can only say whether it covers everything. When it does not, callers cannot ask which kinds of entry (tenants, volumes, files or clients) narrow it. They have to inspect the lists themselves and repeat the rules for null lists, empty lists and an explicit global flag, and those checks can easily diverge. The scope should report which kinds narrow it, which single kind is the most specific (clients, then files, volumes, tenants), and how many entries each kind holds, even under a set global flag. Existing answers must stay the same.

The rule for what narrows a scope already exists, but it is locked inside hasEffectiveGlobal. That method first honours getGlobalAsPrimitive, then walks through tenants, volumes, files and clients, and returns false at the first list that is neither null nor empty. By that point it knows which kind of entry made the scope narrower, and it throws the knowledge away. All the caller gets is a boolean.

That is a real gap, because callers do need the kind. PolicyRule tests the global flag and then clients, files, volumes and tenants in that order, checking only that each list is not null. ScopeDetails checks the files for both null and empty, but the tenants for null only. So the question is being answered outside the scope, by conditions that do not all agree with the scope's own rule about empty lists.

Take a scope with global null, tenants holding one entry and clients set to an empty list. Today hasEffectiveGlobal passes the null flag, finds the tenant and returns false, which is correct. A caller that only tests lists for null would meet the client list first and conclude that the scope is about clients, although it names none. Nothing in the class helps that caller reach the right conclusion.

I want the scope to own this vocabulary, so I add a nested Section enum with TENANTS, VOLUMES, FILES and CLIENTS. The alternative is four boolean methods, one per list. Those would answer the yes or no question, but a caller wanting the full picture would still have to combine them and invent its own precedence. An enum can be iterated, collected in a set and used as an argument, and it sits naturally beside the existing Operator enum.

The declaration order carries meaning. I declare the sections from least to most specific, which is the reverse of the order in which PolicyRule tests them. The enum comment has to say that findMostSpecificSection depends on the order, since otherwise someone might sort the constants alphabetically and silently change an answer. An explicit rank field on each constant would also work, but for four values it only says the same thing twice.

The central method is findRestrictedSections. It returns an empty set when the global flag is true, and otherwise the sections that hold at least one entry. For the scope with one tenant and an empty client list it gives a set containing only TENANTS. With two volumes and one file and no global flag it gives VOLUMES and FILES. Each call builds a fresh EnumSet, so a caller may alter the result without touching the scope.

With that in place, hasEffectiveGlobal becomes a question about whether the set is empty. I prefer this to leaving the old chain of conditions next to the new method, because two copies of the rule inside one class would be the same problem on a smaller scale. The cost is a small set per call, where the chain could return early. With four sections that is negligible.

The results of hasEffectiveGlobal do not move. An explicit true gives an empty set and therefore true, whatever the lists hold. A null or false flag with all lists null or empty also gives an empty set and true. Any non-empty list puts its section in the set and gives false. For global null, tenants empty and one volume, the present code returns false at the volumes check. The new code builds a set with VOLUMES in it and also returns false.

The most specific section is a separate question, because a scope may hold several kinds at once. findMostSpecificSection walks the restricted set and keeps the last value, relying on EnumSet iterating in declaration order. Tenants together with files yield FILES. Tenants with an empty client list yield TENANTS. An effectively global scope has no such section, so the method returns null and carries the Nullable annotation that the extract methods already use.

Counting is deliberately different from restricting. countEntries reports what the scope holds and ignores the global flag. A scope with global true and three volumes has no restricted sections, yet its volume count is 3. That lets a caller notice entries that the flag overrides, which the restricted set alone cannot show. The method comment has to spell this out, because someone could reasonably expect zero there.

Both public questions rest on one private lookup, entriesOf, which maps a section to its list. A switch keeps that mapping in one place, and the default branch throws an IllegalArgumentException, so a constant that is added later without a list fails loudly instead of counting as empty. The return type is a list of unknown element type, which is enough because only the size is read. A list held inside the enum is not an option, since the enum is shared by all scopes.

I choose the names with serialization in mind. The class has a constructor that exists for serialization only, and some serializers probably treat methods starting with get and taking no argument as properties. The two new methods without arguments therefore start with find, in the same spirit as the extract methods. No instance field is added, so the stored state of a scope stays as it is. The new types from java.util are EnumSet and Set. This class is probably also used by browser code, and whether the toolkit there provides EnumSet still has to be confirmed.

I leave the existing callers alone. Moving PolicyRule over to the new answer would probably be a sensible next step, but it could change what is displayed for scopes with empty lists, and that deserves its own decision. Two comments do need care here: the description at the top should mention the new question, and the note on the lists should say that the section methods treat null and empty alike, while the extract methods still tell them apart.

Tests should pin the agreement between the two views: hasEffectiveGlobal is true exactly when the restricted set is empty, for a null, false and true flag, each with null, empty and filled lists. One case per section should check that the right list is counted, since a swapped branch in the lookup would still compile. A scope filled with all four kinds should give CLIENTS as the most specific, and the same scope with global set to true should give null while its counts stay unchanged.

@@ -3,8 +3,9 @@
  * scope entries plus a global flag and an operator stored with the file scopes. Instances are
  * assembled with the nested Builder, whose build passes the builder's field references straight to
  * the constructor; the no-argument constructor exists for serialization. hasEffectiveGlobal
- * decides whether the scope covers everything, and the two extract methods collect label name
- * regexes from the tenant and volume entries.
+ * decides whether the scope covers everything, findRestrictedSections names the kinds of entry
+ * that keep it from doing so, and the two extract methods collect label name regexes from the
+ * tenant and volume entries.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,12 +36,23 @@
     }
 
     /**
+     * The kinds of entry a scope can hold, declared from the least to the most specific.
+     * findMostSpecificSection depends on this order.
+     */
+    public enum Section {
+        TENANTS,
+        VOLUMES,
+        FILES,
+        CLIENTS
+    }
+
+    /**
      * Null means unset; getGlobalAsPrimitive and hasEffectiveGlobal read null as false.
      */
     private Boolean global;
     /**
-     * Each list below may be null. hasEffectiveGlobal treats null and empty alike, but the extract
-     * methods return null for a null list and an empty list for an empty one.
+     * Each list below may be null. hasEffectiveGlobal and the section methods treat null and empty
+     * alike, but the extract methods return null for a null list and an empty list for an empty one.
      */
     private List<TenantScope> tenants;
     private List<VolumeScope> volumes;
@@ -95,25 +109,41 @@
      * True if global is set or if no tenant, volume, file or client scope is given.
      */
     public boolean hasEffectiveGlobal() {
-        // An explicit true wins even when lists are present. Otherwise any non-empty list makes
-        // the scope non-global: global null with tenants empty and volumes holding one entry
-        // returns false at the volumes check.
+        // A set global leaves no section restricting the scope, so the empty set covers both cases.
+        return findRestrictedSections().isEmpty();
+    }
+
+    /**
+     * Names the sections that narrow this scope. The set is empty exactly when hasEffectiveGlobal
+     * is true: a set global overrides every list, and a section whose list is null or empty
+     * narrows nothing. Each call returns a new set.
+     */
+    public Set<Section> findRestrictedSections() {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        // An explicit true wins even when lists are present.
         if (getGlobalAsPrimitive()) {
-            return true;
-        }
-        if (tenants != null && !tenants.isEmpty()) {
-            return false;
-        }
-        if (volumes != null && !volumes.isEmpty()) {
-            return false;
-        }
-        if (files != null && !files.isEmpty()) {
-            return false;
-        }
-        if (clients != null && !clients.isEmpty()) {
-            return false;
-        }
-        return true;
+            return result;
+        }
+        for (Section section : Section.values()) {
+            if (countEntries(section) > 0) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the one section that characterizes this scope when several hold entries: tenants and
+     * files together give FILES. Null if the scope is effectively global.
+     */
+    @Nullable
+    public Section findMostSpecificSection() {
+        Section result = null;
+        // The set iterates in declaration order, so the last section seen is the most specific.
+        for (Section section : findRestrictedSections()) {
+            result = section;
+        }
+        return result;
     }
 
     /**
@@ -160,6 +190,34 @@
     }
 
     /**
+     * Number of entries held for a section, 0 for a null list. Global is ignored here, so entries
+     * that a set global overrides are counted as well.
+     */
+    public int countEntries(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The list behind a section, null if that list is unset.
+     */
+    @Nullable
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case TENANTS:
+                return tenants;
+            case VOLUMES:
+                return volumes;
+            case FILES:
+                return files;
+            case CLIENTS:
+                return clients;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * All fields start null. The list setters replace a whole list, while the add methods create a
      * list on first use and append to whatever list is current, including one passed in through a
      * setter.
